The view walker hands every child to the visitor, whether or not it is on screen. Panels that are gone, invisible placeholders and fully transparent overlays all end up in the captured tree beside the views a user actually sees, and nothing lets a caller leave them out.

Let whoever creates a walker choose between visiting every child, leaving out children that are gone, and leaving out every child that is not drawn. The choice should apply in both visiting orders, and an unknown choice should be rejected. A walker created without a choice must keep visiting everything.

The walker has two ways of going through a group's children, index order and ascending Z, and neither asks anything about a child's visibility. In the index loop, whatever getChildAt returns goes straight to visitor.visit. In the Z loop, each child goes from getChildAt to getZ and into the grouping. A view set to GONE is therefore treated exactly like one the user is looking at.

That matters because the output is about a screen. A child that is gone takes no part in layout, so its position and size can be stale or zero, yet it still reaches the visitor. A visitor could test visibility for itself, but each one would have to repeat the test, and each would probably settle on a slightly different meaning of hidden. The walker already owns which children are offered and in what order, so the choice belongs here.

One boolean is tempting, but there are two reasonable meanings. An INVISIBLE child still occupies its space, so somebody studying layout wants it kept while dropping GONE children. Somebody comparing the tree with a screenshot wants both dropped, along with anything whose alpha is zero. I settle on three int constants, VISIT_ALL, SKIP_GONE and SKIP_UNDRAWN, which follow the int-constant habit of View's own visibility values.

The setting goes into the constructor as a final field and not into walk as another parameter. The walk method overrides one declared by ViewTreeWalker, so widening it would touch the interface and any other implementer. There is a second benefit: the walker passes itself to the visitor, and the visitor calls walk on it again to descend, so a setting held by the instance carries through every level without the visitor forwarding anything.

ViewTreeFactory builds its rootWalker with new DefaultViewWalker(). Declaring a constructor with an argument removes the implicit empty one, so I have to write the empty one out, and it delegates with VISIT_ALL. With that value the new check returns false before it asks the child anything, so that walker hands over the same children in the same order as now.

The definition of not drawn needs care, because visibility alone does not settle it. ViewGroup goes on drawing a child that has a view animation set even after its visibility becomes INVISIBLE or GONE, which is how a panel can slide out after being hidden. If I looked only at getVisibility, a panel still moving across the screen would vanish from the capture. So a child that is not VISIBLE counts as hidden only when getAnimation returns null, and I apply that rule to both skipping choices.

Alpha comes after visibility and only under SKIP_UNDRAWN. A child whose getAlpha is 0 paints nothing, so it is left out there. Under SKIP_GONE it stays, since it is laid out like any other child. I compare with zero and pick no faint threshold, because a view at 0.01 is technically drawn and any other cut-off would be my own invention. An animated child at alpha 0 is still left out under SKIP_UNDRAWN, because its animation does not make up for a zero alpha property.

I considered also dropping children with zero width or height, or those outside their parent's bounds. I leave both alone. A zero-sized group can still show its children when clipping is turned off, and deciding what lies outside means following scroll offsets, transforms and the clip settings of several ancestors. A wrong answer would silently lose views that are on screen, which is worse than reporting a few extra.

Take the example in the Z loop's own comment: A at 4, B at 0 and C at 4. Suppose B is GONE with no animation. Today the visitor receives B, then A, then C, because B's visibility is never read. With SKIP_GONE or SKIP_UNDRAWN it receives A, then C, and the tie at 4 still follows index order. With VISIT_ALL it receives B, A, C as before.

In index order, take a group holding a VISIBLE title at alpha 1, an INVISIBLE spacer and a VISIBLE overlay at alpha 0, none of them animated. The present loop visits all three. SKIP_GONE also visits all three, since none is GONE. SKIP_UNDRAWN visits only the title. If the spacer has an animation set and an alpha of 1, SKIP_UNDRAWN visits the title and the spacer.

Leaving out a child leaves out its whole subtree, because the visitor never receives it and so has nothing to descend from. For drawing that is right: children of an INVISIBLE parent are not painted even when they are themselves VISIBLE. Under SKIP_GONE an INVISIBLE parent is still visited, so a visitor that descends into it still reaches its children. That agrees with keeping everything that takes up layout space.

The view passed to walk is a different matter. I judge only children and never that view, because the caller has named it explicitly, and a walk over a hidden group that quietly did nothing would be hard to explain. The consequence is that a caller starting at a GONE root still sees its VISIBLE children. I state that in the comment inside walk so that nobody takes it for an oversight.

The check runs at slightly different moments in the two orders. The index loop judges a child immediately before its own visit, while the Z loop judges it during grouping, next to where its Z is read. A visitor that changes a sibling's visibility in mid-walk could therefore see a difference between them. I accept that, since Z is already sampled at that point and filtering there keeps skipped children out of the groups altogether. Both loops share one private method, so the meaning of hidden cannot drift apart between them.

An unrecognised constructor value throws IllegalArgumentException with the value in its message, since treating it as VISIT_ALL would hide the mistake. Tests should pin down that the empty constructor still visits GONE, INVISIBLE and transparent children, then run each skipping choice in both orders, including a GONE child with an animation and a child at alpha 0. One more case should walk a GONE group and expect its VISIBLE children, and another should pass 3 to the constructor and expect the exception. The comments that promise every child is visited also have to mention the filter, or they would become false.

@@ -1,7 +1,9 @@
 /*
  * Walks one level of a view's children and hands each child to a ViewVisitor, passing this walker
  * along so the visitor can call walk again and descend further. Children are visited either in
- * child index order or grouped by ascending Z, with ties kept in index order. captureBounds
+ * child index order or grouped by ascending Z, with ties kept in index order. A child filter
+ * chosen at construction can leave out children that are gone, or all children that are not
+ * drawn; by default every child is visited. captureBounds
  * reports a view's on-screen rectangle as JSON through ScreenJsonUtils.rectToJson. Every
  * captureBounds call reuses the single location buffer held by the instance.
  */
@@ -39,20 +41,60 @@
 import org.json.JSONObject;
 
 public class DefaultViewWalker implements ViewTreeWalker {
+   /** Child filter that visits every child, whatever its visibility or alpha. */
+   public static final int VISIT_ALL = 0;
+
+   /**
+    * Child filter that leaves out children that are GONE. INVISIBLE and fully transparent children
+    * still take up layout space and are visited.
+    */
+   public static final int SKIP_GONE = 1;
+
+   /**
+    * Child filter that leaves out every child that is not drawn: those that are GONE or INVISIBLE
+    * and those whose alpha is zero.
+    */
+   public static final int SKIP_UNDRAWN = 2;
+
    /**
     * Reused buffer for getLocationOnScreen, where index 0 receives x and index 1 receives y; two
     * threads calling captureBounds on one instance would overwrite each other's coordinates.
     */
    private final int[] location = new int[2];
 
-   /**
-    * Visits the direct children in index order from 0 to getChildCount() - 1; the group itself is
-    * not passed to the visitor here.
+   // One of VISIT_ALL, SKIP_GONE and SKIP_UNDRAWN; applies to every level walked by this instance.
+   private final int childFilter;
+
+   /** Creates a walker that visits every child. */
+   public DefaultViewWalker() {
+      this(VISIT_ALL);
+   }
+
+   /**
+    * Creates a walker that leaves out the children the given filter rejects. A child that is left
+    * out never reaches the visitor, so nothing below it is walked either.
+    *
+    * @param childFilter one of VISIT_ALL, SKIP_GONE and SKIP_UNDRAWN
+    * @throws IllegalArgumentException if childFilter is any other value
+    */
+   public DefaultViewWalker(int childFilter) {
+      if (childFilter != VISIT_ALL && childFilter != SKIP_GONE && childFilter != SKIP_UNDRAWN) {
+         throw new IllegalArgumentException("Unknown child filter: " + childFilter);
+      }
+
+      this.childFilter = childFilter;
+   }
+
+   /**
+    * Visits the direct children in index order from 0 to getChildCount() - 1, leaving out those
+    * the child filter rejects; the group itself is not passed to the visitor here.
     */
    private void visitChildren(ViewGroup group, JSONObject json, ViewVisitor visitor, boolean flag) throws IOException, InterruptedException, KeyException, NoSuchAlgorithmException, NoSuchProviderException, SignatureException, UnrecoverableEntryException, CRLException, CertPathValidatorException, CertificateException, BrokenBarrierException {
       for(int index = 0; index < group.getChildCount(); ++index) {
          View child = group.getChildAt(index);
-         visitor.visit(child, this, json, flag);
+         if (!this.isSkipped(child)) {
+            visitor.visit(child, this, json, flag);
+         }
       }
 
       if (llIlI11III.l1l1l1IIlI(265753877L)) {
@@ -63,7 +105,8 @@
 
    }
 
-   // Groups the children by Z value and visits them in ascending Z order.
+   // Groups the children that pass the child filter by Z value and visits them in ascending Z
+   // order.
    private void visitChildrenByZ(ViewGroup group, JSONObject json, ViewVisitor visitor, boolean flag) throws IOException, InterruptedException, KeyException, NoSuchAlgorithmException, NoSuchProviderException, SignatureException, UnrecoverableEntryException, CRLException, CertPathValidatorException, CertificateException, BrokenBarrierException {
       // Keys are boxed Float values, so children whose Z values are equal under Float.equals share
       // one list, and each list keeps the order in which children were added.
@@ -71,6 +114,11 @@
 
       for(int index = 0; index < group.getChildCount(); ++index) {
          View child = group.getChildAt(index);
+         // Skipped children are dropped before grouping, so they never open a Z group of their own.
+         if (this.isSkipped(child)) {
+            continue;
+         }
+
          // getZ is the view's elevation plus translationZ; for example, children A at 4, B at 0
          // and C at 4 are visited as B, then A, then C.
          Float z = child.getZ();
@@ -99,6 +147,25 @@
          }
       }
 
+   }
+
+   /**
+    * Tells whether the child filter leaves this child out. Only the child's own state is read, not
+    * that of its ancestors.
+    */
+   private boolean isSkipped(View child) {
+      if (this.childFilter == VISIT_ALL) {
+         return false;
+      }
+
+      int visibility = child.getVisibility();
+      // ViewGroup keeps drawing a child that has an animation set even when it is no longer
+      // VISIBLE, so such a child does not count as hidden.
+      if (visibility != View.VISIBLE && child.getAnimation() == null) {
+         return visibility == View.GONE || this.childFilter == SKIP_UNDRAWN;
+      }
+
+      return this.childFilter == SKIP_UNDRAWN && child.getAlpha() <= 0.0F;
    }
 
    @Override
@@ -130,7 +197,9 @@
 
    @Override
    public void walk(View view, JSONObject json, ViewVisitor visitor, boolean sortByZ, boolean flag) throws IOException, InterruptedException, KeyException, NoSuchAlgorithmException, NoSuchProviderException, SignatureException, UnrecoverableEntryException, CRLException, CertPathValidatorException, CertificateException, BrokenBarrierException {
-      // A view that is not a ViewGroup has no children, so nothing is visited for it.
+      // A view that is not a ViewGroup has no children, so nothing is visited for it. The child
+      // filter never judges this view itself: the caller named it, so its children are walked
+      // even when it is hidden.
       if (view instanceof ViewGroup) {
          ViewGroup group = (ViewGroup)view;
          if (sortByZ) {
